The text-alignment panel is sized from the width argument, but the center and right rows, both dividers and two of the labels are sized from the launcher's global screen width instead. Their indicator margins also use a different spacing value. When a caller passes a width that differs from the global one, the rows stop lining up with the panel and the labels differ in size. All three rows should follow the passed width.

The panel derives `panelWidth`, `subItemHeight` and `padding` from `width`, and the left row uses them throughout. From the first divider onward the code switches sources. The divider width is `Launcher.screenWidth - width / 5 - 10`. The center and right rows are `Launcher.screenWidth - width / 5` wide. Their indicator margins come from `Launcher.unitSize`, and their labels use `Launcher.screenWidth / 25` as the text size, while the left label uses `width / 25`. The comments admit the mismatch but do not justify it. The result only looks right when the argument happens to equal `Launcher.screenWidth`.

Two callers exist. The menu listener passes `Launcher.screenWidth` itself. The settings activity passes its own `screenWidth`, which probably comes from that activity's measurement, and `Launcher.screenWidth` may not even be set if the launcher has not run. An unset value would make the center and right row widths negative.

Take width 1080 with `Launcher.screenWidth` at 1440. The panel is 864 wide and the left row is 864. The center and right rows come out at 1224, the dividers at 1214, and the center and right labels at 57 px against 43 px for the left label. With every measure taken from the argument, all rows are 864, the dividers are 854 and every label is 43 px. When the two widths match, row and divider widths and text sizes stay exactly as they are today.

I considered the opposite fix, making the left row follow `Launcher.screenWidth`. I rejected it because the method takes `width` as a parameter, the title and outer panel are already sized from it, and the settings caller clearly means to supply its own measure. Using the local `panelWidth` also removes the repeated `Launcher.screenWidth - width / 5` arithmetic, so the rows cannot drift from the panel again.

The indicator margins are the one visible change even when the widths match. Center and right will use `padding` (width / 60, so 18 at width 1080) instead of `Launcher.unitSize`. This lines their indicators up with the left one, which already uses `padding`. The two comments that describe the old mixed sourcing become false and go away. The divider comment now says the line spans `panelWidth` minus the 10 px of side margins.

A test should build the panel with a width that differs from `Launcher.screenWidth`. It should then assert that the three row layouts share the same layout width, that both dividers are `panelWidth - 10` wide, that all indicator margins are equal, and that the three labels share one text size.

@@ -100,9 +100,9 @@
         leftLayout.setOnClickListener(new TextAlignLeftClickListener(c));
 
         View spaceOne = new TextView(c);
-        // The divider is 2 px tall and spans Launcher.screenWidth - width/5 minus the 10 px taken
-        // by its two 5 px side margins.
-        LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(Launcher.screenWidth - width / 5 - 10, 2);
+        // The divider is 2 px tall and spans panelWidth minus the 10 px taken by its two 5 px
+        // side margins.
+        LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(panelWidth - 10, 2);
         spaceLp.setMargins(5, 0, 5, 0);
         spaceOne.setLayoutParams(spaceLp);
         spaceOne.setBackgroundColor(Color.DKGRAY);
@@ -110,10 +110,9 @@
 
 
         LinearLayout centerLayout = new LinearLayout(c);
-        // Unlike the left row, the center and right rows take their width from
-        // Launcher.screenWidth, and their indicator margins use Launcher.unitSize instead of
-        // padding.
-        centerLayout.setLayoutParams(new LinearLayout.LayoutParams(Launcher.screenWidth - width / 5, subItemHeight));
+        // Like the left row, the center and right rows take their width, indicator margins and
+        // text size from width, so all three rows line up with the panel.
+        centerLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, subItemHeight));
         centerLayout.setOrientation(LinearLayout.HORIZONTAL);
         centerLayout.setGravity(Gravity.CENTER_VERTICAL);
         subLinLay.addView(centerLayout);
@@ -121,7 +120,7 @@
         // radio indicator
         ImageView textAlignCenterImgView = new ImageView(c);
         LinearLayout.LayoutParams imgCenterLp = new LinearLayout.LayoutParams(subItemHeight / 2, subItemHeight / 2);
-        imgCenterLp.setMargins(Launcher.unitSize, 0, Launcher.unitSize, 0);
+        imgCenterLp.setMargins(padding, 0, padding, 0);
         textAlignCenterImgView.setLayoutParams(imgCenterLp);
         centerLayout.addView(textAlignCenterImgView);
         textAlignCenterImgView.setImageResource(R.drawable.apptheme_btn_radio_off_holo_dark);
@@ -132,16 +131,14 @@
         centerLayout.addView(textAlignCenterTxtView);
         textAlignCenterTxtView.setGravity(Gravity.CENTER_VERTICAL);
         textAlignCenterTxtView.setText(c.getResources().getString(R.string.center));
-        // The center and right labels size their text from Launcher.screenWidth/25, while the left
-        // label uses width/25.
-        textAlignCenterTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
+        textAlignCenterTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
         textAlignCenterTxtView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         textAlignCenterTxtView.setTextColor(Color.WHITE);
 
         centerLayout.setOnClickListener(new TextAlignCenterClickListener(c));
 
         View spaceTwo = new TextView(c);
-        LinearLayout.LayoutParams spaceTwoLp = new LinearLayout.LayoutParams(Launcher.screenWidth - width / 5 - 10, 2);
+        LinearLayout.LayoutParams spaceTwoLp = new LinearLayout.LayoutParams(panelWidth - 10, 2);
         spaceTwoLp.setMargins(5, 0, 5, 0);
         spaceTwo.setLayoutParams(spaceTwoLp);
         spaceTwo.setBackgroundColor(Color.DKGRAY);
@@ -149,7 +146,7 @@
 
 
         LinearLayout rightLayout = new LinearLayout(c);
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(Launcher.screenWidth - width / 5, subItemHeight));
+        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, subItemHeight));
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         subLinLay.addView(rightLayout);
@@ -157,7 +154,7 @@
         // radio indicator
         ImageView textAlignRightImgView = new ImageView(c);
         LinearLayout.LayoutParams imgRightLp = new LinearLayout.LayoutParams(subItemHeight / 2, subItemHeight / 2);
-        imgRightLp.setMargins(Launcher.unitSize, 0, Launcher.unitSize, 0);
+        imgRightLp.setMargins(padding, 0, padding, 0);
         textAlignRightImgView.setLayoutParams(imgRightLp);
         rightLayout.addView(textAlignRightImgView);
         textAlignRightImgView.setImageResource(R.drawable.apptheme_btn_radio_off_holo_dark);
@@ -168,7 +165,7 @@
         rightLayout.addView(textAlignRightTxtView);
         textAlignRightTxtView.setGravity(Gravity.CENTER_VERTICAL);
         textAlignRightTxtView.setText(c.getResources().getString(R.string.right));
-        textAlignRightTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
+        textAlignRightTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
         textAlignRightTxtView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         textAlignRightTxtView.setTextColor(Color.WHITE);
 
